Reading a whole stacked array gets slower than it should. Every single cell makes the array measure all of its children again, and nested stacks multiply that work. The time to read it out should follow the number of cells, with the same values in the same order as today.

The edges of the array need to be dependable too. A negative row or column currently counts as inside the bounds and is passed on to a child; it should be out of bounds and give the #VALUE error. A stack with no children should simply have size zero in either direction instead of throwing.

The bulk read in addArrayValues is two nested loops around getValue, and both loop conditions call the size methods afresh. getRowSize and getColSize each stream over every child. getValue then starts with isBound, which calls both again, and only after that does it walk the children to find the one that owns the coordinate. So the cost of one cell grows with the number of children, even though neighbouring cells nearly always belong to the same child.

A small case shows how much that adds up. Take a VERTICAL stack of A, with 2 rows and 3 columns, over B, with 1 row and 1 column. The combined array is 3 by 3. The loop conditions and isBound together call getRowSize 13 times and getColSize 21 times, and each call asks both children, which makes 68 size reads. The walk inside getValue adds 21 more. That is 89 size reads to push nine values, where four would do.

Nesting makes it worse. A child that is itself a stack answers each size question by streaming over its own children, and its getValue repeats the bounds check that the outer stack has just made. Every level therefore pays the full price for every cell. Stacks are built while evaluating formulas and handed to counting functions, so the number of children probably depends on what the user types and cannot be assumed to be tiny.

The obvious remedy is to store the combined sizes in fields at construction. I reject it because the constructor keeps the caller's own list, and the comment on that field promises that later changes to the list show up in sizes and values. Stored sizes would break that promise quietly. Measuring at the start of one bulk read and dropping the result afterwards keeps it between calls. The only narrowing is that a change to the list or to a child's size during a single read is no longer noticed halfway, and I write that down next to the field.

The bulk read therefore gets a small private helper, Section, which pairs an array with its measured row and column counts. Building one for a stack builds one per child and derives the combined size from them: a sum along the stacking direction and a maximum across it. Nested stacks are measured in the same bottom-up pass, so each child is asked for its two sizes once per read, however deep the nesting goes.

Output has to stay row by row, left to right, because whatever consumes the stack depends on that order. So the helper works a row at a time. A HORIZONTAL section lets each child push its part of the row in turn. A VERTICAL one passes the row to the single child that holds it. In both cases a row that is too short, or a child that has run out of rows, is filled with EMPTY_VALUE up to the required width, which is the same padding getValue produces.

Finding the right child in a VERTICAL stack could still be a search from the top for every row, which is quadratic for a long column of one-row children. Rows are only ever requested in ascending order, so the section remembers the current child and where it starts and only moves forward. A child with zero rows is stepped over by the same condition. The price is that a Section holds state and belongs to one read, which is why it is private and created inside addArrayValues.

In the example, A is measured as 2 by 3 and B as 1 by 1, four size reads in all. Rows 0 and 1 push A's six values. For row 2 the section moves on to B, whose start is 2, pushes B's value at (0, 0) and then two EMPTY_VALUE entries. The present loops push the same nine objects in the same order, since getValue(2, 1) and getValue(2, 2) both find B too narrow and return EMPTY_VALUE.

One trap is subclassing. The list of children is protected and the class is not final, so a subclass could override getValue, and today's loop would honour that. For this reason only an array whose class is exactly StackedRange is opened up into its children. Everything else, including a subclass instance on which addArrayValues itself is called, is treated as one opaque block and read through its own getValue. I do not know of such a subclass, but preserving the behaviour costs one comparison.

Single lookups deserve the same care. getValue can go straight to the walk and return as soon as it reaches the owning child and the other coordinate fits, without measuring the remaining children. The combined width or height matters only when that child is too short across, to tell padding from out of bounds. At (2, 2) in the example B has one column but the stack has three, so the answer is EMPTY_VALUE. At (1, 5) A has three columns and so does the whole stack, so the lookup falls through to the #VALUE error, as it does now.

The bounds themselves have a hole. isBound only checks that the sizes are greater than the coordinates, so -1 passes. getValue(-1, 0) on the example satisfies 3 > -1 and 3 > 0, then -1 < 2, and ends up calling A.getValue(-1, 0). What a child does with that is its own affair; a sheet range would probably read a cell next to itself. With both coordinates required to be at least zero, isBound answers false and getValue returns the same #VALUE error as for a coordinate past the far edge. The old checks for a negative remainder after each subtraction can go, because the subtraction only happens when the coordinate is at least the child's size.

The stack without children is uneven today. The maximum is taken with getAsInt, which throws NoSuchElementException on an empty stream, so a VERTICAL stack fails on getColSize and a HORIZONTAL one on getRowSize, while the summed dimension returns 0. Falling back to 0 makes both directions agree with each other and with the new bulk read, which pushes nothing. It also means getValue on an empty HORIZONTAL stack returns the #VALUE error rather than throwing.

Tests should compare the bulk read with a plain double loop over getValue, for both directions, with children of unequal size, a zero-row child in the middle, and a VERTICAL stack nested in a HORIZONTAL one and the reverse. A child that counts its size calls can pin that each is measured once per read. A list that grows between two reads should show up in the second.

For the edges I would pin (-1, 0) and (0, -1) as out of bounds with an error value and no call reaching a child, (2, 2) and (1, 5) from the example as padding and error respectively, and zero sizes for an empty stack in each direction. Existing callers that pass valid coordinates and non-empty lists get the results they get now. One thing still to check is whether any caller relies on the exception from an empty stack, which seems unlikely.

@@ -3,7 +3,9 @@
  * side by side (HORIZONTAL). The combined sizes are worked out again from the children on every
  * call. getValue maps a combined coordinate to one child by subtracting each earlier child's size.
  * A coordinate inside the combined bounds that falls past a shorter or narrower child gives
- * EMPTY_VALUE, and one outside the bounds gives a #VALUE error value. isMember searches Range and
+ * EMPTY_VALUE, and one outside the bounds, a negative one included, gives a #VALUE error value.
+ * addArrayValues measures the children once and then reads them row by row. A stack without any
+ * children has no rows and no columns. isMember searches Range and
  * nested StackedRange children for a sheet cell.
  */
 package com.adventnet.zoho.websheet.model;
@@ -19,7 +21,8 @@
 
     /**
      * Children in stacking order; the constructor stores the given list itself, so later changes
-     * the caller makes to that list show up in sizes and values.
+     * the caller makes to that list show up in sizes and values. A single run of addArrayValues
+     * looks at the list and the sizes of its children only at the start.
      */
     protected final List<ZArrayI> ranges;
     private final StackDirection stackDirection;
@@ -81,12 +84,15 @@
 
     }
 
+    /**
+     * Pushes all combined values row by row, left to right, the same values getValue gives for
+     * each coordinate. The children are measured once, before the first value is pushed.
+     */
     @Override
     public void addArrayValues(Stack stack) {
-        for (int i = 0; i < getRowSize(); i++) {
-            for (int j = 0; j < getColSize(); j++) {
-                stack.push(getValue(i, j));
-            }
+        Section whole = new Section(this);
+        for (int i = 0; i < whole.rowSize; i++) {
+            whole.pushRow(stack, i, whole.colSize);
         }
     }
 
@@ -120,7 +126,8 @@
         int colSize = 0;
         switch (stackDirection) {
             case VERTICAL:
-                colSize = ranges.stream().mapToInt(ZArrayI::getColSize).max().getAsInt();
+                // A stack without children has no columns.
+                colSize = ranges.stream().mapToInt(ZArrayI::getColSize).max().orElse(0);
                 break;
 
             case HORIZONTAL:
@@ -146,7 +153,8 @@
                 break;
 
             case HORIZONTAL:
-                rowSize = ranges.stream().mapToInt(ZArrayI::getRowSize).max().getAsInt();
+                // A stack without children has no rows.
+                rowSize = ranges.stream().mapToInt(ZArrayI::getRowSize).max().orElse(0);
                 break;
         }
         return rowSize;
@@ -161,25 +169,28 @@
         return stackDirection;
     }
 
+    /**
+     * Walks the children only as far as the one that holds the coordinate. The combined size
+     * across the stack is needed only when that child is too small, to tell a padded cell from
+     * one that is out of bounds.
+     */
     @Override
     public Object getValue(int row, int col) {
-        if (isBound(row, col)) {
+        if (row >= 0 && col >= 0) {
             switch (stackDirection) {
                 case VERTICAL:
-                    for (int i = 0; i < ranges.size(); i++) {
-                        ZArrayI range = ranges.get(i);
+                    for (ZArrayI range : ranges) {
                         int rowSize = range.getRowSize();
                         if (row < rowSize) {
                             if (col < range.getColSize()) {
                                 return range.getValue(row, col);
-                            } else {
+                            }
+                            if (col < getColSize()) {
                                 return Value.EMPTY_VALUE;
                             }
+                            break;
                         }
                         row -= rowSize;
-                        if (row < 0) {
-                            break;
-                        }
                     }
                     break;
 
@@ -189,20 +200,20 @@
                         if (col < colSize) {
                             if (row < range.getRowSize()) {
                                 return range.getValue(row, col);
-                            } else {
+                            }
+                            if (row < getRowSize()) {
                                 return Value.EMPTY_VALUE;
                             }
+                            break;
                         }
                         col -= colSize;
-                        if (col < 0) {
-                            break;
-                        }
                     }
                     break;
             }
 
         }
-        // Reached when the coordinate is outside the combined bounds or no child matched.
+        // Reached when the coordinate is outside the combined bounds: negative, past the last
+        // child, or past the widest (VERTICAL) or tallest (HORIZONTAL) child.
         return Value.getInstance(Cell.Type.ERROR, new Throwable(CellUtil.getErrorString(Cell.Error.VALUE)));
     }
 
@@ -219,9 +230,12 @@
         return result;
     }
 
+    /**
+     * Both coordinates count from 0, so a negative one is never inside the bounds.
+     */
     @Override
     public boolean isBound(int row, int col) {
-        return getRowSize() > row && getColSize() > col;
+        return row >= 0 && col >= 0 && getRowSize() > row && getColSize() > col;
     }
 
     /**
@@ -252,6 +266,89 @@
         return ranges.toString() + " " + stackDirection;
     }
 
+    /**
+     * An array together with its sizes, measured once for a single run of addArrayValues. A plain
+     * StackedRange is opened up into the sections of its children. Any other array, a subclass of
+     * StackedRange included, is read through its own getValue.
+     */
+    private static class Section {
+
+        private final ZArrayI array;
+        // null when the array is not opened up into sections
+        private final StackDirection direction;
+        private final List<Section> sections = new ArrayList<>();
+        private final int rowSize;
+        private final int colSize;
+
+        // Only used for VERTICAL: the child that held the last requested row, and its first row.
+        private int currentIndex = 0;
+        private int currentStart = 0;
+
+        private Section(ZArrayI array) {
+            this.array = array;
+            if (array.getClass() == StackedRange.class) {
+                StackedRange stackedRange = (StackedRange) array;
+                int rowSum = 0;
+                int rowMax = 0;
+                int colSum = 0;
+                int colMax = 0;
+                for (ZArrayI range : stackedRange.ranges) {
+                    Section section = new Section(range);
+                    sections.add(section);
+                    rowSum += section.rowSize;
+                    rowMax = Math.max(rowMax, section.rowSize);
+                    colSum += section.colSize;
+                    colMax = Math.max(colMax, section.colSize);
+                }
+                boolean isVertical = stackedRange.stackDirection == StackDirection.VERTICAL;
+                this.direction = stackedRange.stackDirection;
+                this.rowSize = isVertical ? rowSum : rowMax;
+                this.colSize = isVertical ? colMax : colSum;
+            } else {
+                this.direction = null;
+                this.rowSize = array.getRowSize();
+                this.colSize = array.getColSize();
+            }
+        }
+
+        /**
+         * Pushes one row of this array, filled up with EMPTY_VALUE to the given width. Rows must be
+         * asked for in ascending order, because a VERTICAL stack only moves forward.
+         */
+        private void pushRow(Stack stack, int row, int width) {
+            int pushed = 0;
+            if (row < rowSize) {
+                if (direction == null) {
+                    for (int j = 0; j < colSize; j++) {
+                        stack.push(array.getValue(row, j));
+                    }
+                } else if (direction == StackDirection.VERTICAL) {
+                    moveTo(row);
+                    sections.get(currentIndex).pushRow(stack, row - currentStart, colSize);
+                } else {
+                    for (Section section : sections) {
+                        section.pushRow(stack, row, section.colSize);
+                    }
+                }
+                pushed = colSize;
+            }
+            for (int j = pushed; j < width; j++) {
+                stack.push(Value.EMPTY_VALUE);
+            }
+        }
+
+        /**
+         * Steps forward to the child that holds the given row, passing over children without rows.
+         * The row must be smaller than rowSize, so such a child always exists.
+         */
+        private void moveTo(int row) {
+            while (row - currentStart >= sections.get(currentIndex).rowSize) {
+                currentStart += sections.get(currentIndex).rowSize;
+                currentIndex++;
+            }
+        }
+    }
+
     public enum StackDirection {
         VERTICAL, //ranges are put on top of each other
         HORIZONTAL//ranges are put side by side
